When more than one Twitter account is signed in on the device, linking always picks whichever account the system lists first. The user has no say and may end up linking the wrong account to the backend. When several accounts exist, the user should be asked which one to link. With exactly one account, or none, linking should behave as it does today.

Today `link()` asks `AccountManager` for every account of type "com.twitter.android.auth.login". If the array is non-empty it calls `linkAccount(accounts[0])`. If it is empty it falls back to `addAndLinkAccount(am)`, which starts the account type's own sign-in. An inline comment admits the weakness: with several matching accounts only the first, in AccountManager's order, is linked. That order is not something the user controls or sees, so a person with a personal and a work account may silently get the wrong one tied to their profile. The only way around it today is to remove the other account from the device.

The fix is to split the non-empty branch. When there is exactly one account, nothing changes and it is linked directly. When there are more than one, a new private step shows a simple list dialog of the account names and links the one the user taps through the existing `linkAccount`. I am using `AlertDialog.Builder` with `setItems`, because the class already holds the `Activity` and that is the lightest chooser the platform offers. `AccountManager` also has account-picker intents, but those would need `onActivityResult` plumbing in the activity. This controller is injected through the `TwitterLinkController` interface and has no hook for that. Keeping the chooser inside the controller means the interface, the `ZiteModule` binding and the listener contract all stay as they are.

Some edge cases. Account names are unique within one account type, so the list never shows two identical rows, and the tapped index maps straight back into the `accounts` array that the click listener captures. Dismissing the dialog with back or an outside tap links nothing and calls no listener method. This matches how a cancelled `addAccount` flow is already swallowed by the generic `catch (Exception e)`. I will not invent a new listener callback for it, since `LinkListener` is defined elsewhere and probably has no cancel method. The dialog has to be built on the UI thread. `link()` is probably already called from there, because `addAccount` is also handed the activity to start a screen. That still needs checking at the call site. The title is a plain string, because the file uses no resources.

Two comments have to be corrected. The inline note about "only the first" becomes false and goes away. The header comment, which says link uses the first account whenever one exists, has to describe the chooser instead. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a device with accounts "alice" and "bob", listed in that order. Today `link()` immediately runs `LinkTwitterApiTask` with "alice". Afterwards it shows a dialog listing "alice" and "bob". Tapping "bob" runs the task with "bob", and the listener gets `onLinkCompleted("twitter")` on success as before. With only "alice" present, both versions link "alice" straight away with no dialog. A test should pin down three things: one account links with no dialog, several accounts link nothing until a choice is made, and choosing index 1 passes the second account's name to `api.linkTwitter`.

@@ -1,6 +1,7 @@
 /*
- * Links an account from the Android AccountManager to the backend by username. link uses the first
- * account of the Twitter account type when one exists. Otherwise it asks AccountManager to add
+ * Links an account from the Android AccountManager to the backend by username. link uses the
+ * account of the Twitter account type when exactly one exists and lets the user choose from a
+ * dialog when there are several. Otherwise it asks AccountManager to add
  * one, which shows that account type's own sign-in from the activity, then links the name it
  * returns. Services.linkTwitter runs on a background task and reports onLinkCompleted with
  * "twitter" on success.
@@ -13,7 +14,9 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.inject.Inject;
@@ -52,12 +55,33 @@
 
         final AccountManager am = AccountManager.get(activity);
         Account[] accounts = am.getAccountsByType("com.twitter.android.auth.login");
-        // With several matching accounts only the first, in AccountManager's order, is linked.
-        if (accounts.length > 0) {
+        if (accounts.length == 1) {
             linkAccount(accounts[0]);
+        } else if (accounts.length > 1) {
+            chooseAndLinkAccount(accounts);
         } else {
             addAndLinkAccount(am);
         }
+
+    }
+
+    private void chooseAndLinkAccount(final Account[] accounts) {
+
+        // Several Twitter accounts are signed in, so let the user pick the one to link instead of
+        // taking whichever AccountManager lists first. Dismissing the dialog links nothing.
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a Twitter account")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkAccount(accounts[which]);
+                    }
+                })
+                .show();
 
     }
 
